The shared test helper for the stand-in server repeats itself. The two helpers that wait for a started screen and for a started action are copies of the same drain-and-match loop, and differ only in how they pick the intent. The main-looper idle call is written twice inside the wait loop. The login helper casts and fills each field by hand. Any fix to how started intents are drained now has to be made twice and kept in step. The helpers should share that logic in one place. Every test that uses them must keep the exact behaviour it gets today.

The helper class does three jobs for the tests. It starts the stand-in server and device. It pumps the Robolectric main looper until some condition holds. On top of that wait it builds small conveniences: waiting for a started intent, for a dialog, and for a logged-in home page. The wait itself is sound. `await` polls the supplier up to 750 times, idles the main looper, parks 20 ms between tries, idles once more at the end, and asserts with "timed out waiting for the app".

The duplication sits mostly in `awaitStarted` and `awaitAction`. Each one allocates a one-element `Intent[]` and runs the same lambda through `await`. That lambda drains `shadowOf(activity).getNextStartedActivity()` until it returns null and keeps the last intent that matches. It returns whether anything matched, and the method then returns the holder's content. The only difference is the test on each intent. `awaitStarted` checks that the component is non-null and that its class name equals `screen.getName()`. `awaitAction` checks `action.equals(next.getAction())`. Suppose someone later changes the draining, for example to keep the first match instead of the last. They would have to find both copies and keep them identical, and that kind of drift breaks such helpers quietly.

I want one private method that takes the activity and a `Predicate<Intent>` and holds the drain loop once. The two public methods become one-line calls that pass their own test. `Predicate` comes from `java.util.function`, where the file already takes `BooleanSupplier`, so the new import sits next to the existing one. Both public signatures and their return values stay as they are. Tests call `awaitStarted(home, FNPAeps.class)`, `awaitStarted(login, HomePage.class)`, `awaitAction(home, "com.aldedex.LastRecharge")` and `awaitAction(home, Intent.ACTION_SEND)`, and those must keep compiling and returning the same intent.

I looked at an alternative the code suggests: have `awaitAction` call `awaitStarted`, or the reverse. It doesn't fit, because one matches on the component and the other on the action, and neither test is a special case of the other. A predicate parameter is the honest common shape. I also thought about making the shared helper public so tests could wait on any intent they like. Nothing asks for that, and it would widen the helper's surface, so it stays private.

I have to keep the matching semantics exactly. In the current loop every pending intent is drained on every poll, including the ones that don't match, and `found[0]` is overwritten by each later match. Say the home page starts a LastRecharge intent, then an unrelated one, then a second LastRecharge intent, all before one poll. Today `awaitAction` drains all three and returns the second LastRecharge intent. The shared loop does the same, because the body stays word for word except that `wanted.test(next)` stands where the inline condition stood. Now take a login that starts only a HomePage intent. Today `awaitStarted(login, HomePage.class)` gets a component whose class name equals "com.aldedex.HomePage", stores it, returns true and hands back that intent. The predicate version evaluates the same two conditions in the same order. The null check on the component still runs before `getClassName()`, so an action-only intent still doesn't throw there.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice in `await`, once inside the loop and once after it. It is one line, but it names what the helper is really doing, which is letting the app's queued work run. A small private `idleMainLooper` makes both sites read the same and leaves a single place to change if the looper mode ever needs another call. The order is unchanged: the supplier first, then idle, then park, and one final idle before the assert.

`login` repeats the cast-and-set pattern for the username and the password field. A private `type(activity, id, text)` helper removes the repeated cast to `EditText`. The fields are set in the same order, username first and then password, before the click on `R.id.btn`. `login` still returns the same activity, so `StandIn.login("RT1003", "retail@103")` and the call inside `home` are unaffected.

`home` spells out `com.aldedex.HelperLib.DatabaseHelper.sqtable_StateInfo` in full inside the lambda, which makes that line long and awkward. An import of `com.aldedex.HelperLib.DatabaseHelper` lets it read as `DatabaseHelper.sqtable_StateInfo`. The import works whether `HelperLib` is a package or an enclosing class, since Java imports nested classes by their canonical name the same way. The trailing comment about the states the home page keeps for its forms stays, because it is still true.

For edge cases, the predicate is a lambda that captures `screen` or `action`, just as the old inline lambdas did, so capture rules don't change. The `final Intent[] found` holder moves into the shared method unchanged. `awaitDialog`, `awaitMessage` and `confirm` are left alone. They already build on each other: `awaitMessage` and `confirm` both go through `awaitDialog`, so there is no copy to fold there. `server()` is also untouched, since it is a short sequence with no repetition.

Nothing that callers observe changes. The timeout, the poll count, the park length and the failure message stay the same. So do the order in which intents are drained, which intent is returned and the order of field entry. This is purely a restructuring of the helper, so the existing tests that use it are the check. They should keep passing exactly as they do.

If I wanted a dedicated test for the shared loop, it would pin down the draining rule, since that is what the two methods now share. Start two intents that match and one that doesn't before a single poll. The helper should return the later match and leave no pending intents behind. A second case would check that an intent with only an action and no component never satisfies the screen predicate. I'll leave those for later and keep this change to the helper itself.

I'll finish by reading the new methods once against the old ones, for the `!= null` check in the drain loop, the return of `found[0] != null`, and the final `return found[0]`. Those three are where a slip would change behaviour without breaking compilation.

@@ -11,8 +11,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.aldedex.HelperLib.DatabaseHelper;
+
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,33 +37,35 @@
     static void await(BooleanSupplier done) {
         boolean met = false;
         for (int i = 0; i < 750 && !(met = done.getAsBoolean()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             LockSupport.parkNanos(20_000_000L);
         }
+        idleMainLooper();
+        assertTrue("timed out waiting for the app", met);
+    }
+
+    /** Lets what the app has queued on the main looper run now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the app", met);
     }
 
     /** The intent the activity starts for screen, once it has (other intents it starts are passed over). */
     static Intent awaitStarted(Activity activity, Class<?> screen) {
-        final Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return awaitIntent(activity, next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** The intent the activity starts with action, once it has (other intents it starts are passed over). */
     static Intent awaitAction(Activity activity, String action) {
+        return awaitIntent(activity, next -> action.equals(next.getAction()));
+    }
+
+    /** The last intent the activity has started that is wanted, once there is one; every started intent is drained. */
+    private static Intent awaitIntent(Activity activity, Predicate<Intent> wanted) {
         final Intent[] found = new Intent[1];
         await(() -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (action.equals(next.getAction())) {
+                if (wanted.test(next)) {
                     found[0] = next;
                 }
             }
@@ -94,10 +99,15 @@
     /** Types user and password into a new login screen and taps Login. */
     static LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
         login.findViewById(R.id.btn).performClick();
         return login;
+    }
+
+    /** Puts text into the edit field id of activity, as if typed. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Logs in and opens the home page the login starts, once its first loads are done. */
@@ -106,7 +116,7 @@
         HomePage home = Robolectric.buildActivity(HomePage.class, awaitStarted(login, HomePage.class)).setup().get();
         await(() -> !BasePage.showProgressDialogrunng());
         // and the states it keeps for the forms
-        await(() -> !new BasePage().GetStateList(home, com.aldedex.HelperLib.DatabaseHelper.sqtable_StateInfo).isEmpty());
+        await(() -> !new BasePage().GetStateList(home, DatabaseHelper.sqtable_StateInfo).isEmpty());
         return home;
     }
 }
